When the user taps the close icon on the payment-password dialog, it simply closes and the caller is never told. The withdrawal screen therefore cannot tell "closed without a password" apart from "still waiting for input", so it cannot reset its state or show a message. Callers should be able to register for notification when the user abandons entry through the close icon.

The dialog reports one event to its owner: `PayPasswordInputListener.onPayPasswordInputComplete`, fired when `psdView.getInputContent()` has length 6. The close icon has an `OnNoDoubleClickListener` whose only action is `dismiss()`. Say a user opens the dialog from the withdrawal screen, types nothing (or three digits), and taps close. Today the dialog disappears and nothing reaches the caller. That screen builds the dialog with `new InputPayPsdDialog(this, money)` and only calls `setListener`, so it has no way to react.

The code suggests three ways to close this gap. The first is the platform's `setOnDismissListener`, but it also fires when the caller dismisses the dialog itself after a successful entry, so it cannot tell abandonment from success. The second is `setOnCancelListener`, which never fires here because the close icon calls `dismiss()`, not `cancel()`. The third is switching the icon to `cancel()`. That would silently change which platform callbacks run for any existing owner, and it ties the feature to the generic cancel semantics. Adding a method to `PayPasswordInputListener` is also out, because the anonymous implementation in the withdrawal screen would stop compiling. So I am adding a small separate interface with its own setter. It is optional: if nobody sets it, the close icon behaves exactly as now.

In the click handler I call `dismiss()` first and then notify, so the callback runs with the dialog already closing and can safely re-enable buttons or show a toast. The null check matters because existing callers never set the new listener. `OnNoDoubleClickListener` already suppresses rapid repeat taps, so one tap produces one notification. The completion path, the length-6 check and the existing `listener` field stay as they are. I deliberately leave the back key alone. It goes through the platform's `cancel()`, and owners who care can already observe it with `setOnCancelListener`. The new callback is documented as covering the close icon only, so nobody expects more from it.

With the new lines, the same scenario ends differently. With a cancel listener set, a tap on close with "123" entered dismisses the dialog and then calls `onPayPasswordInputCancel()` once. With no cancel listener set, the same tap only dismisses, exactly as today. Typing six digits still calls `onPayPasswordInputComplete("123456")` and never the cancel callback.

A test should check four things. A close tap with a registered cancel listener produces exactly one callback. A close tap without one raises no exception. Completing six characters never triggers the cancel callback. The dialog is no longer showing by the time the callback runs.

@@ -30,6 +30,7 @@
     private SDPasswordCodeView psdView;
     private double cashNum;
     private PayPasswordInputListener listener;
+    private PayPasswordCancelListener cancelListener;
 
     public InputPayPsdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,6 +73,10 @@
             @Override
             public void onNoDoubleClick(View view) {
                 dismiss();
+                // Tell the owner the user gave up without completing the password.
+                if (cancelListener != null) {
+                    cancelListener.onPayPasswordInputCancel();
+                }
             }
         });
 
@@ -112,4 +117,16 @@
     public interface PayPasswordInputListener {
         void onPayPasswordInputComplete(String psd);
     }
+
+    /**
+     * Optional; called after the dialog is dismissed through the close icon. The back key is not
+     * covered here, use setOnCancelListener for that.
+     */
+    public void setCancelListener(PayPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface PayPasswordCancelListener {
+        void onPayPasswordInputCancel();
+    }
 }
